The "only available" switch takes effect only when a load puts a new list into the state. Until then, switching it on leaves unavailable ads on screen. Switching it off cannot bring the hidden ones back, because a filtered load has already thrown them away. Please make the shown list follow the switch as soon as it changes, in both directions, using the ads that were last fetched and needing no request. The other state flags should stay as they are, and ads dropped because the position is missing must not reappear when someone flips the switch.

The availability filter currently lives inside the load. After the city adjustment, the code reads onlyAvailable.value once, drops every ad that is not available if it is true, and builds the new AdState from what remains. onlyAvailable is a MutableStateFlow, but nothing at this point reacts to it changing. Its value counts only at the moment a load delivers its ads. AdsReloadTask probably reloads when the settings change, and that still has to be checked, but even then the user waits for a request to answer a question about data the app already has.

The deeper cause is that the filtered list is the only list that survives. Re-filtering adState.value.ads on a change would work for switching the filter on, because removing entries from a full list is easy. It would fail for switching it off, because the unavailable ads are no longer anywhere. So the loader has to remember the list as it was before the filter, and the shown list has to be derived from it.

I keep that list in a private property, fetchedAds, stored after the city adjustment and before the filter. Storing it at that point keeps the present order: the adjustment runs first, and the filter works on its outcome. A small function derives the visible ads from fetchedAds and the current switch, and both the load and the switch go through it, so the rule is written once. The alternative is to publish all ads and let the screen filter them, but that would change what adState.ads means to whoever reads it, and I want it to remain the list to show.

To react to the switch I observe onlyAvailable in viewModelScope from the init block, next to the existing launch. Every value leads to a copy of the current state in which only ads is replaced. Using copy matters here: if a request is running, loading stays set, and if the state is waiting for a position, waitingGeo stays set. A state flow also delivers its current value on subscription, so this runs once at startup. At that point it recomputes the list from the same data and gives an equal state, which a MutableStateFlow does not publish again.

Take a fetched list of two ads, A available and B not, with the switch off. The state shows A and B. When the switch goes on, the present lines leave A and B in place until another load delivers, whereas the new ones show only A. Now take a load that finishes with the switch on. Today the state holds A alone, and turning the switch off cannot restore B without fetching. With the new lines fetchedAds still holds both, so A and B are shown again.

The missing-position branch needs care. It replaces the whole state, so the ads disappear from the screen. If fetchedAds kept its old content, flipping the switch afterwards would bring back ads from the earlier position while the state says it is waiting for one. I therefore empty the remembered list there as well. With both empty, a flip in that state changes nothing.

Initialisation order matters too. Kotlin runs property initialisers and init blocks from top to bottom, and a coroutine launched in viewModelScope may begin running straight away. The remembered list must therefore be declared above init, or the first emission could read it before it is set. I take its initial value from a default AdState, so its type matches the state's own ads.

A test should load A and B, flip the switch on and then off, and expect A, then A and B, with one fetch for the load and none caused by this loader's own reaction. It should do the same starting from a load made with the switch on. A third case should load, lose the position, load again and flip the switch, expecting an empty list with waitingGeo still true. Since adState is mutable, I also want to check that nothing else writes ads into it, because a flip would replace such a change with the fetched list; the screen probably only reads it.

@@ -3,6 +3,8 @@
 import android.util.Log
 import androidx.lifecycle.viewModelScope
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.launchIn
+import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.launch
 
 internal class AdsLoader(yardController: YardController) : ScopeHolder(yardController) {
@@ -10,8 +12,24 @@
     val category = MutableStateFlow<AdCategory?>(null)
     val sortOrder = MutableStateFlow("new")
     val onlyAvailable = MutableStateFlow(false)
+
+    // The last fetched ads, with the city adjustment but without the availability filter.
+    // Declared above init, because the coroutines started there may read it straight away.
+    private var fetchedAds = AdState().ads
+
     init {
+        // Switching the filter needs only the ads already fetched, so it shows without a request.
+        onlyAvailable.onEach { applyAvailabilityFilter() }.launchIn(viewModelScope)
         viewModelScope.launch(block = AdsReloadTask(yardController, this, null, 6))
+    }
+
+    /** The fetched ads that the availability filter lets through at the moment. */
+    private fun visibleAds() =
+        if (onlyAvailable.value) fetchedAds.filter { it.isAvailable } else fetchedAds
+
+    /** Brings the shown ads in line with the filter; the other parts of the state stay. */
+    private fun applyAvailabilityFilter() {
+        adState.value = adState.value.copy(ads = visibleAds())
     }
 
     /** Current position + settings → API → filtered ads. */
@@ -22,6 +40,9 @@
         // any request.
         val subResult = state.position.value ?: run {
             Log.w("YardBoard", "loadAds: position=null → waitingGeo (loading)")
+            // The remembered ads go too, otherwise switching the filter would bring them back
+            // while the position is still missing.
+            fetchedAds = emptyList()
             adState.value = AdState(loading=false, waitingGeo=true)
             return
         }
@@ -49,10 +70,11 @@
                 }
             }
 
-            // This filter runs after the city adjustment.
-            if (onlyAvailable.value) ads = ads.filter { it.isAvailable }
+            // Remembered after the city adjustment but before the availability filter, so that
+            // switching the filter off can show the unavailable ads again.
+            fetchedAds = ads
 
-             adState.value = AdState(ads = ads)
+            adState.value = AdState(ads = visibleAds())
         }
         // ApiException with code -1 means the location is missing → waitingGeo
         val exception = result.exceptionOrNull()
